The simplification tests check too little of what survives. The zigzag case only looks at the two endpoints, so a binding that reordered points or returned points that were never in the input would still pass. Its face check only looks at one vertex of each face. The square case never confirms that its four corners survive or that the closed polygon is really closed. Nothing covers a perfectly straight polyline, or asking for a constraint index past the last one once a constraint exists. The tests should pin down these behaviours so regressions in the bindings show up.

The zigzag test counts removed vertices and checks that the first remaining point has x 0 and the last has x 19. The points in between are never checked. If the bound `points_in_constraint` handed back points in the wrong order, or filled the list with points that were never inserted, both endpoint checks and the size check would still pass. Simplification should only delete vertices from a constraint, never move or reorder them, so the natural check is that the remaining list is a subsequence of the input list, in order.

I will write that as a small helper beside `constraintPoints`. It walks the original list with a cursor. For each kept point it advances the cursor until it finds an exact coordinate match, and it fails if the cursor runs off the end. Exact double comparison is safe here because simplification removes vertices and never computes new coordinates. A kept point must therefore be bit-for-bit one of the inputs. The helper only makes sense for open polylines. A closed constraint is read back with its start repeated, and that repeated point would not appear a second time in the input list.

For the zigzag, the input is x = 0..19, with y = 0 on even x and y = 1 + 0.1x on odd x. Take a kept list such as (0,0), (1,1.1), (4,0), …, (19,2.9). The cursor finds (0,0) at index 0 and (1,1.1) at index 1, then skips to index 4, and so on. A kept list of (0,0), (4,0), (2,0), (19,2.9) passes the endpoint checks today. Under the helper it fails, because once the cursor is past index 4, (2,0) is never found again.

The face loop in the zigzag test asserts only `f.vertex(0).point().x() >= 0`. Every finite face has three finite vertices, and every input point has x between 0 and 19. No simplification step creates a point, so all three vertices of every finite face must lie in [0, 19]. I will check all three and add the upper bound. This tightens the check without loosening anything: vertex 0 is still checked, against a stricter condition.

In the square test, the existing checks rule out the two removed points and confirm that (3, 3) stays. The test already asserts that exactly two points go and that five points come back, which its comment explains as four distinct vertices with the start repeated. Since the removed points are (1, 0.001) and (2, 0), the survivors have to be the corners (0,0), (3,0), (3,3) and (0,3). I will assert that each corner is present using a second small helper, `containsPoint`, which compares coordinates exactly. I will also assert that the first and last entries of the five have equal coordinates, which is what "closed" means in the read-back form. I do not assume which corner comes first, because nothing in these lines fixes the starting vertex after simplification.

The branch constraint in that test is only checked by size today. It loses no points, so the subsequence helper applied to `branch` and `constraintPoints(t, 1)` amounts to checking that the three points come back as (3,3), (4,4), (5,3) in that order. That is stronger than the size check and replaces nothing.

The collinear case deserves its own test. The existing test name says collinear points go first, but its nearly collinear point sits at y = 0.001, so its cost is small but not zero. A truly straight line is the cleanest case. Ten points (i, 0) for i from 0 to 9 each have zero cost, so any positive tolerance removes all eight interior points. With tolerance 0.5 I expect `simplify` to return 8, the constraint to read back as two points at x 0 and x 9, and `number_of_vertices` to be 2. All input points are collinear, so there are no finite faces. I will only assert that exactly one finite edge is constrained, which matches the existing rule that n points give n − 1 constrained edges.

The last gap is the index bound. `nothingToSimplify` shows that index 0 is out of range on an empty triangulation, but not that the bound follows the number of constraints. I will add a test that inserts one open three-point polyline, reads constraint 0 successfully, and then expects `IndexOutOfBoundsException` for index 1. It uses the same try, throw `AssertionError`, catch pattern already in the file, so the style matches. Passing `new ArrayList<>()` directly to `points_in_constraint` follows the existing call.

I considered adding a test that simplifies a second time and expects nothing more to go. Whether costs are measured against the original polyline or the current one is a detail of the underlying library that these lines do not settle. A test resting on it could be wrong for reasons unrelated to the bindings, so I leave it out. A tolerance-zero case has the same problem, so I leave that out too.

No existing assertion is dropped or weakened. The face check is replaced by a strictly stronger one. Every other change only adds checks or tests. All calls stay within what the file already uses on `Point_2`, the triangulation, its faces and `CGAL_Polyline_simplification_2`, so no new imports are needed.

@@ -24,6 +24,26 @@
     return points;
   }
 
+  /**
+   * Simplification only drops vertices, so an open polyline's kept points must appear in the
+   * original list, in the same order and with exactly the same coordinates.
+   */
+  private static void assertKeptInOrder(List<Point_2> original, List<Point_2> kept) {
+    int j = 0;
+    for (Point_2 p : kept) {
+      while (j < original.size() && !(original.get(j).x() == p.x() && original.get(j).y() == p.y())) ++j;
+      assertTrue("kept point not from the input, or out of order", j < original.size());
+      ++j;
+    }
+  }
+
+  private static boolean containsPoint(List<Point_2> points, double x, double y) {
+    for (Point_2 p : points) {
+      if (p.x() == x && p.y() == y) return true;
+    }
+    return false;
+  }
+
   @Test
   public void simplifyAZigzag() {
     PS2_Constrained_Delaunay_triangulation_plus_2 t = new PS2_Constrained_Delaunay_triangulation_plus_2();
@@ -41,12 +61,16 @@
     assertEquals(t.number_of_vertices(), left.size());
     assertEquals(0, left.get(0).x(), 0);
     assertEquals(19, left.get(left.size() - 1).x(), 0);
+    assertKeptInOrder(zigzag, left);
     int constrained = 0, faces = 0;
     for (PS2_Constrained_Delaunay_triangulation_plus_2_Edge e : t.finite_edges()) {
       if (t.is_constrained(e)) ++constrained;
     }
     for (PS2_Constrained_Delaunay_triangulation_plus_2_Face_handle f : t.finite_faces()) {
-      assertTrue(f.vertex(0).point().x() >= 0);
+      for (int k = 0; k < 3; ++k) {
+        double x = f.vertex(k).point().x();
+        assertTrue(x >= 0 && x <= 19);
+      }
       ++faces;
     }
     // A polyline of n points has n - 1 constrained edges.
@@ -83,7 +107,35 @@
       keptShared |= p.x() == 3 && p.y() == 3;
     }
     assertTrue(keptShared);
+    // The four corners are all that is left, and the listing closes on itself.
+    assertTrue(containsPoint(polygon, 0, 0));
+    assertTrue(containsPoint(polygon, 3, 0));
+    assertTrue(containsPoint(polygon, 3, 3));
+    assertTrue(containsPoint(polygon, 0, 3));
+    assertEquals(polygon.get(0).x(), polygon.get(4).x(), 0);
+    assertEquals(polygon.get(0).y(), polygon.get(4).y(), 0);
     assertEquals(3, constraintPoints(t, 1).size());
+    assertKeptInOrder(branch, constraintPoints(t, 1));
+  }
+
+  @Test
+  public void straightLineKeepsOnlyItsEndpoints() {
+    PS2_Constrained_Delaunay_triangulation_plus_2 t = new PS2_Constrained_Delaunay_triangulation_plus_2();
+    List<Point_2> line = new ArrayList<>();
+    for (int i = 0; i < 10; ++i) line.add(new Point_2(i, 0));
+    t.insert_constraint(line.iterator(), false);
+    // Every interior point is exactly collinear, so all 8 of them cost nothing to remove.
+    assertEquals(8, CGAL_Polyline_simplification_2.simplify(t, 0.5));
+    List<Point_2> left = constraintPoints(t, 0);
+    assertEquals(2, left.size());
+    assertEquals(0, left.get(0).x(), 0);
+    assertEquals(9, left.get(1).x(), 0);
+    assertEquals(2, t.number_of_vertices());
+    int constrained = 0;
+    for (PS2_Constrained_Delaunay_triangulation_plus_2_Edge e : t.finite_edges()) {
+      if (t.is_constrained(e)) ++constrained;
+    }
+    assertEquals(1, constrained);
   }
 
   @Test
@@ -97,4 +149,21 @@
     } catch (IndexOutOfBoundsException expected) {
     }
   }
+
+  @Test
+  public void indexPastTheLastConstraintIsOutOfRange() {
+    PS2_Constrained_Delaunay_triangulation_plus_2 t = new PS2_Constrained_Delaunay_triangulation_plus_2();
+    List<Point_2> path = new ArrayList<>();
+    path.add(new Point_2(0, 0));
+    path.add(new Point_2(1, 1));
+    path.add(new Point_2(2, 0));
+    t.insert_constraint(path.iterator(), false);
+    assertEquals(3, constraintPoints(t, 0).size());
+    try {
+      // Only constraint 0 exists, so index 1 is out of range.
+      t.points_in_constraint(1, new ArrayList<>());
+      throw new AssertionError("no exception");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+  }
 }
